When U20Activity opens, its own runAllSteps gives up at the first step that throws. crashWithError always throws and sits thirteenth in a list of forty-one, so twenty-eight steps never run, and any failure among them goes unnoticed. Every step should be attempted, in today's order, whatever the earlier ones did. A caller of runAllSteps should still get a RuntimeException when something failed, still the first failure, but only after the last step is done and with the later failures attached to it. Comments that describe the early stop should be brought up to date.

The present runAllSteps is a flat list of forty-one calls with no try block anywhere in it. Its own comment says as much: the first throw ends the method. Twelve calls come before crashWithError, which always throws, and twenty-eight come after it. So the method has a fixed outcome on every run: twelve steps complete, the thirteenth throws, and the rest of the list is dead text.

That is a poor fit for a method named runAllSteps. Someone reading the list would expect spinSecond, parseOffsetTime or subtractShiftValues to be exercised when the activity opens, and none of them is. A failure introduced in any of those twenty-eight steps would stay hidden, because nothing ever gets far enough to meet it. The comment inside the method already admits that the other throwing steps are unreachable too.

The cause is only where exceptions are caught. onCreate puts one try block around the whole runAllSteps call, which protects the activity but treats the list as a single unit. To let a later step run after an earlier one throws, the catch has to sit around each step, and that means inside runAllSteps.

The most literal way is to wrap each of the calls in its own try and catch. That is forty-one copies of the same handler, and any later decision about what to do with a failure would have to be repeated in all of them. Wrapping only the steps known to throw is shorter, but it relies on a guess about which steps can fail, and an unexpected exception elsewhere would bring the early stop back.

A list of step objects walked by a loop is the other obvious shape. It needs either lambdas, and I would first have to check that the project's language level allows them, or forty-one anonymous classes, which are longer than what they replace. Looking the methods up by name through reflection would be compact, but it drops compile-time checking and breaks if a build step renames members. I prefer direct calls that the compiler sees.

So I split the work in two. A private runStep takes a position and makes exactly one call through a switch, and runAllSteps loops over the positions with a single try block in the loop body. The cases follow the present order, with divideSampleValues at 0, crashWithError at 12 and subtractShiftValues at 40. Order matters here because it decides which failure is the first one, and I have no reason to alter it.

The next question is what happens to a caught exception. Swallowing or merely printing it inside the loop would make runAllSteps return normally, and a caller that relies on the RuntimeException today would lose it. I keep the first failure in a local variable, attach each later one with addSuppressed, and throw the first after the loop. The caller therefore receives the same exception type from the same step as now, only later, and with more information on it.

Taking one plain call to runAllSteps as the example: under the present lines positions 0 to 11 finish, crashWithError throws, and the caller gets that exception with nothing suppressed. Under the new lines all forty-one positions are attempted. Position 12 supplies the exception that is finally thrown, and throwRawError at 17, raiseWrappedError at 27 and throwWrappedError at 37 become its three suppressed exceptions, in that order. The other thirty-seven steps finish.

A second example is a failure that does not exist today. Suppose parseRangeTime, at position 2, were to throw. Now, the run would end after two completed steps and even crashWithError would not be reached. With the loop, parseRangeTime's exception becomes the one thrown, crashWithError's joins the suppressed ones, and every other step still gets its turn. If no step threw at all, the local would stay null and the method would return normally, as the flat list would.

The loop needs to know how many positions there are, so I add a constant set to 41. Its weak point is that it can drift from the switch. If it is too high, the default branch throws an IllegalArgumentException naming the position, which the loop records like any other failure. If it is too low, the last cases are silently skipped, which is the very problem being solved, so the comment on the constant tells the next person to change both together.

I catch only RuntimeException, which matches what onCreate handles. An Error such as running out of memory still leaves the loop at once, and I think that is right, since continuing through more steps after one makes little sense. None of the steps is called with a checked exception to handle, so nothing else is needed. addSuppressed arrived on Android with API level 19; the minimum level of the app is probably above that, but it still has to be checked.

There are visible consequences. The catch in onCreate probably prints the trace the way the block above it does, and that trace will now carry three suppressed sections. Steps that were unreachable will also have their effects for the first time; logClockDrift probably writes a line to standard output, as checkClockDrift does earlier in the list. Both follow directly from running everything, and the added work looks small enough for onCreate.

Several comments become false or misleading and have to move with the behaviour. The file header says that runAllSteps catches nothing and that it ends at crashWithError. The comment in onCreate gives the missing catch as the reason for its try block, whereas the block is now needed because the first failure is thrown at the end. The notes on parseUpdateTime, parseRangeTime, parseEndTime, multiplyRangeThree and crashWithError all describe a step by whether it falls before or after the throw, a distinction that no longer decides anything.

A test should pin down three things: that every step is called once and in order, that the exception thrown is crashWithError's, and that its suppressed array holds exactly three entries in list order. The steps are public, so a subclass in the same package can override them to record calls, though constructing an Activity in a local test probably needs Android stubs or a device. A further case with the four throwing steps overridden to do nothing should show runAllSteps returning normally. Checking that the last step, subtractShiftValues, is reached also guards the constant against being too low.

@@ -1,8 +1,10 @@
 /*
  * Defines an activity whose onCreate sets its layout and then runs MiscUtilsTwo's runAllSteps and
  * this class's runAllSteps, each inside its own try block that catches RuntimeException. This
- * class's runAllSteps catches nothing. Its first throwing step, crashWithError, therefore ends it,
- * and the calls listed after that one do not run in this class. The class keeps no fields, and
+ * class's runAllSteps attempts every step even when earlier ones throw. Once the last step is done
+ * it throws the first failure, which is crashWithError's. The failures of throwRawError,
+ * raiseWrappedError and throwWrappedError are attached to that one as suppressed exceptions. The
+ * class keeps no instance fields, and
  * every step's value comes from literals, the clock or Math.random and is discarded.
  */
 package cn.zenravio.imagetotext.ocr.h7;
@@ -20,6 +22,12 @@
 
 class U20Activity extends Activity {
 
+    /**
+     * Number of positions that runStep knows, counted from 0. Change it together with the cases
+     * there: a value that is too low silently skips the last steps.
+     */
+    private static final int STEP_COUNT = 41;
+
     public U20Activity() {}
 
     /**
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Same parse as parseOffsetTime; runAllSteps never reaches its call.
+     * Same parse as parseOffsetTime; runAllSteps reaches it although earlier steps throw.
      */
     public Long parseUpdateTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Same parse as parseOffsetTime; it runs before the first throwing step.
+     * Same parse and 0 fallback as parseOffsetTime.
      */
     public Long parseRangeTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -237,8 +245,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Needed because runAllSteps catches nothing. Without it, the exception from
-        // crashWithError would leave onCreate.
+        // Needed because runAllSteps throws its first failure after the last step. Without it, the
+        // exception from crashWithError would leave onCreate.
         try {
             runAllSteps();
         } catch (RuntimeException e) {
@@ -260,56 +268,165 @@
     }
 
     /**
-     * No step here is wrapped in a try block, so the first throw ends the method.
+     * Attempts every step in order. A RuntimeException from one step does not stop the later ones.
+     * The first failure is thrown after the last step, with the later failures attached to it as
+     * suppressed exceptions.
      */
     public void runAllSteps() {
-        divideSampleValues();
-        getStartDate();
-        parseRangeTime();
-        checkClockDrift();
-        multiplyRangeThree();
-        randomKey();
-        randomOffset();
-        multiplyRangeFive();
-        subtractOffsetValues();
-        parseEndTime();
-        randomToken();
-        multiplyRangeSix();
-        // crashWithError always throws, and the RuntimeException passes straight to the catch in
-        // onCreate. Every call below this one is not reached, including the other throwing steps.
-        crashWithError();
-        spinSecond();
-        parseOffsetTime();
-        getCurrentDate();
-        spinThird();
-        throwRawError();
-        multiplyRangeOne();
-        spinFourth();
-        multiplyRangeTwo();
-        parseSampleTime();
-        subtractRangeValues();
-        subtractSampleValues();
-        parseBaseTime();
-        parseUpdateTime();
-        logClockDrift();
-        raiseWrappedError();
-        divideShiftValues();
-        randomSeed();
-        subtractBaseValues();
-        multiplyRangeFour();
-        randomCode();
-        divideBaseValues();
-        getUpdatedDate();
-        getEndDate();
-        parseStartTime();
-        throwWrappedError();
-        spinFirst();
-        randomIndex();
-        subtractShiftValues();
-    }
-
-    /**
-     * Same parse as parseOffsetTime; it runs before crashWithError and so does execute.
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Makes the one call that belongs to the given position, from 0 to STEP_COUNT - 1. The order
+     * of the positions decides which failure runAllSteps throws.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                divideSampleValues();
+                break;
+            case 1:
+                getStartDate();
+                break;
+            case 2:
+                parseRangeTime();
+                break;
+            case 3:
+                checkClockDrift();
+                break;
+            case 4:
+                multiplyRangeThree();
+                break;
+            case 5:
+                randomKey();
+                break;
+            case 6:
+                randomOffset();
+                break;
+            case 7:
+                multiplyRangeFive();
+                break;
+            case 8:
+                subtractOffsetValues();
+                break;
+            case 9:
+                parseEndTime();
+                break;
+            case 10:
+                randomToken();
+                break;
+            case 11:
+                multiplyRangeSix();
+                break;
+            case 12:
+                // Always throws, and is the first step to do so.
+                crashWithError();
+                break;
+            case 13:
+                spinSecond();
+                break;
+            case 14:
+                parseOffsetTime();
+                break;
+            case 15:
+                getCurrentDate();
+                break;
+            case 16:
+                spinThird();
+                break;
+            case 17:
+                throwRawError();
+                break;
+            case 18:
+                multiplyRangeOne();
+                break;
+            case 19:
+                spinFourth();
+                break;
+            case 20:
+                multiplyRangeTwo();
+                break;
+            case 21:
+                parseSampleTime();
+                break;
+            case 22:
+                subtractRangeValues();
+                break;
+            case 23:
+                subtractSampleValues();
+                break;
+            case 24:
+                parseBaseTime();
+                break;
+            case 25:
+                parseUpdateTime();
+                break;
+            case 26:
+                logClockDrift();
+                break;
+            case 27:
+                raiseWrappedError();
+                break;
+            case 28:
+                divideShiftValues();
+                break;
+            case 29:
+                randomSeed();
+                break;
+            case 30:
+                subtractBaseValues();
+                break;
+            case 31:
+                multiplyRangeFour();
+                break;
+            case 32:
+                randomCode();
+                break;
+            case 33:
+                divideBaseValues();
+                break;
+            case 34:
+                getUpdatedDate();
+                break;
+            case 35:
+                getEndDate();
+                break;
+            case 36:
+                parseStartTime();
+                break;
+            case 37:
+                throwWrappedError();
+                break;
+            case 38:
+                spinFirst();
+                break;
+            case 39:
+                randomIndex();
+                break;
+            case 40:
+                subtractShiftValues();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
+    /**
+     * Same parse as parseOffsetTime, with the same 0 fallback.
      */
     public Long parseEndTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -356,7 +473,8 @@
     }
 
     /**
-     * Same throw as throwRawError; in runAllSteps this is the call that stops the sequence.
+     * Same throw as throwRawError. It is the first step of runAllSteps to fail, so its exception
+     * is the one thrown there after the last step.
      */
     public void crashWithError() {
         try {
@@ -410,7 +528,7 @@
     }
 
     /**
-     * Same wrapped product as multiplyRangeOne; one of the loops run before the throw.
+     * Same wrapped product as multiplyRangeOne.
      */
     public int multiplyRangeThree() {
         int total = 1;
